Grouped numbers, the ones drawn with thousands separators, can only be centred on the x position they are given. A caller that wants such a number to sit against an edge, or to line up in a column, has to work out its width itself, and the number shifts at both ends whenever it gains a digit. Let callers choose whether the number is centred on the position, starts there or ends there, both for the variant that multiplies by 100 and for the one that does not. Existing calls must keep drawing exactly where they do today.

Both grouped drawing methods compute their start cursor with the same expression, `((numDigits - 1) << 2) + ((numDigits - 1) / 3) * 3`, added to an `offset` that is always 0. Digits are then laid out from right to left, so the start cursor fixes where the last digit goes relative to `posX`. Half of each digit step goes to the right of `posX`, which gives a roughly centred number and nothing else. Neither method has a parameter that could ask for another placement.

The consequence shows when the value changes. In `drawCompactNumber`, 999 has three digits and a start cursor of 8, so its last digit is drawn at `posX+8`. At 1000 there are four digits and one separator, the start cursor is 15, and the last digit moves to `posX+15`. The first digit moves as well, from `posX-8` to `posX-12`. That is fine under a centred heading, but it is no use beside a label or in a column where one side has to stay still.

A caller could compensate by shifting `posX`, but it would need the digit count, the 8-pixel step and the 3-pixel separator, all of which are this class's business. For `drawLongNumber` it would also have to remember that the value is multiplied by 100 before its digits are counted. The layout is already known at the point where the cursor is set, so the choice belongs there.

I add three alignment constants and an overload of each grouped method that takes one of them. The existing signatures stay and forward with `ALIGN_CENTER`. `SelectionPanel` calls `drawLongNumber` with four arguments and an x of `x + width / 2 + 4`, which is plainly a centred use, so that call has to compile and land on the same pixels. Adding a parameter to the existing methods would break it for no gain.

The start position moves into one private helper, `groupedStart`, because the two methods repeat the same formula and would otherwise each need the same three-way choice. The distance between the first and last digit is 8 pixels per gap plus 3 per separator. Starting at that full distance puts the first digit on `posX`, and starting at 0 puts the last digit there. The centred branch keeps the present arithmetic. It adds the whole separator width rather than half of it, so it is slightly off true centre, but correcting that would move numbers that are already placed, and I leave it alone.

Take 1234 through `drawLongNumber`. It becomes 123400, which has 6 digits. Today the start cursor is 20 + 3 = 23, so the last digit is at `posX+23` and the first at `posX-20`. With the new code, centred gives 23 again. Left gives 40 + 3 = 43, so the first digit is at `posX` and the last at `posX+43`. Right gives 0, so the last digit is at `posX` and the first at `posX-43`.

I define left and right by the coordinate at which the end digit is drawn, not by the outer edge of its pixels. The sprites are probably anchored at their centre, so a caller that wants the glyph flush to a border still allows for half a digit. Using the drawing coordinate keeps the meaning consistent with what `posX` means now and avoids tying the alignment to the sheet's dimensions. The comments on the constants say this.

There are a few edge cases. A single digit has no gaps, so all three alignments return 0 and agree. An unknown alignment value falls through to the centred result, which is the least surprising outcome for a drawing call. The digit count tops out at 11, and the helper receives that same count, so left alignment refers to the first digit actually drawn. The early return when the sheet is missing stays as it is: the first call only loads the sheet, whichever alignment is requested.

`drawCompactNumber` ignores `posY`, and its comment says so. The new overload keeps that behaviour and repeats the warning, since a caller reaching for alignment could easily miss it. Honouring `posY` would be a separate change to what existing callers see. The comment at the top also claims that the cursor always centres the number, so it needs the exception for grouped numbers.

A test should record the x coordinates passed to the sprite sheet, after one call to load it. For 1234 in the compact variant, centred should give a last digit at `posX+15` and a first at `posX-12`, left should give `posX+27` and `posX`, and right should give `posX` and `posX-27`. It should also check that the four-argument calls match the centred ones, and that going from 999 to 1000 leaves the last digit in place when right-aligned.

@@ -2,7 +2,8 @@
  * Draws integers from digit sprite sheets chosen by a style number. Sheets load lazily: if the
  * sheet for a style is missing, the draw call only loads it and returns, so the number first
  * appears on the next call. Digits are taken from least to most significant and drawn right to
- * left from a cursor. The cursor starts at about half the number's width, centring it on posX.
+ * left from a cursor. The cursor starts at about half the number's width, centring it on posX,
+ * unless a grouped number is asked to start or end at posX instead.
  * clears() drops every sheet, which forces reloads.
  */
 package game10;
@@ -23,6 +24,15 @@
   private static SpriteSheet blueDigits;
   private static SpriteSheet extraImg;
 
+  // Alignments for the grouped numbers. Left and right refer to the x at which the first or last
+  // digit is drawn, not to the outer edge of its pixels.
+  /** Centres the number on posX, as the calls without an alignment do. */
+  public static final int ALIGN_CENTER = 0;
+  /** Draws the first digit at posX, so the number grows to the right. */
+  public static final int ALIGN_LEFT = 1;
+  /** Draws the last digit at posX, so the number grows to the left. */
+  public static final int ALIGN_RIGHT = 2;
+
   /**
    * Spacing is 8 by default. Styles 16 and 25 use 12 with a start offset of 16, and style 23 uses
    * 15 plus 2 extra pixels after every third digit. For example, 345 in the default style starts
@@ -94,6 +104,14 @@
   }
 
   public static void drawLongNumber(Painter g, int num, int posX, int posY) {
+    drawLongNumber(g, num, posX, posY, ALIGN_CENTER);
+  }
+
+  /**
+   * Draws num times 100 with separators. align is one of the ALIGN values and says how the number
+   * is placed relative to posX.
+   */
+  public static void drawLongNumber(Painter g, int num, int posX, int posY, int align) {
     SpriteSheet sp = imageFor(18);
     if (sp == null) {
       loadImages(18);
@@ -101,13 +119,11 @@
     }
 
     // Multiplying in long keeps the factor of 100 from overflowing int. For example, 1234 becomes
-    // 123400: 6 digits with a start cursor of (5<<2) + (5/3)*3 = 23, about half of 5*8 digit steps
-    // plus one 3-pixel separator.
+    // 123400.
     long total = num * 100L;
     byte numDigits = digitCount(total);
-    int offset = 0;
     long power = 10L;
-    int cursor = offset + (((numDigits - 1) << 2) + ((numDigits - 1) / 3) * 3);
+    int cursor = groupedStart(numDigits, align);
 
     for (int i = 0; i < numDigits; i += 1) {
       int digit = (int) ((total % power) / (power / 10L));
@@ -215,6 +231,24 @@
       return 10;
     }
     return 11;
+  }
+
+  /**
+   * Returns the start cursor of a grouped number, relative to posX. Digits are 8 pixels apart and
+   * each separator adds 3. For the 6 digits of 123400 the first and last digit are 5*8 + 3 = 43
+   * apart, so left starts at 43 and right at 0. Centre starts at (5<<2) + (5/3)*3 = 23, about half
+   * of that. Any unlisted alignment is centred.
+   */
+  private static int groupedStart(int numDigits, int align) {
+    int gaps = numDigits - 1;
+    int separatorWidth = (gaps / 3) * 3;
+    if (align == ALIGN_LEFT) {
+      return (gaps << 3) + separatorWidth;
+    }
+    if (align == ALIGN_RIGHT) {
+      return 0;
+    }
+    return (gaps << 2) + separatorWidth;
   }
 
   /**
@@ -259,6 +293,13 @@
    * y 128.
    */
   public static void drawCompactNumber(Painter g, int value, int posX, int posY) {
+    drawCompactNumber(g, value, posX, posY, ALIGN_CENTER);
+  }
+
+  /**
+   * Takes the same align values as drawLongNumber. posY is ignored here too.
+   */
+  public static void drawCompactNumber(Painter g, int value, int posX, int posY, int align) {
     SpriteSheet sp = imageFor(18);
     if (sp == null) {
       loadImages(18);
@@ -267,9 +308,8 @@
 
     long total = value;
     byte numDigits = digitCount(total);
-    int offset = 0;
     long power = 10L;
-    int cursor = offset + (((numDigits - 1) << 2) + ((numDigits - 1) / 3) * 3);
+    int cursor = groupedStart(numDigits, align);
 
     for (int i = 0; i < numDigits; i += 1) {
       int digit = (int) ((total % power) / (power / 10L));
